The map code sets a MapMarker's public fields and relies on them reaching the marker when it is drawn or read. Unusable values are passed through unchecked:
- a position with a NaN coordinate or a latitude beyond ±90 moves the marker to a point the map cannot place;
- a NaN altitude triggers a fresh position update on every draw;
- setting the position to null silently stops every other field, such as the title, from being applied;
- null bounds, a null icon, non-finite anchors and alpha outside 0–1 reach the marker as they are.

Each of these should fall back to a usable value so the marker keeps drawing sensibly.

Today apply() starts by returning if position is null, on the grounds that osmdroid's Marker constructor may call overridden methods before this class has copied mPosition into its field. The same test also fires any time a caller assigns null to position after construction. In that case the method quietly drops every other field. A new title, snippet, id or alpha set at the same time never reaches the marker. So the null check does two different jobs, and one of them is a trap.

The position comparison uses plain != on latitude, longitude and altitude. If any of those is NaN, the comparison is true on every call. setPosition then runs on each draw and each getter call, which probably clones the point, rebuilds the marker's bounds and touches the info window every time. With a NaN altitude the marker is otherwise fine, and this is pure churn. With a NaN latitude or longitude, or a latitude such as 95, the marker is handed a point that the projection cannot sensibly place.

Below the position handling, the rest of the fields are copied across unconditionally. mBounds becomes whatever bounds holds, including null, which the overlay's hit and visibility checks probably do not expect. mAnchorU and mAnchorV take NaN or infinity as readily as 0.5. The icon is passed to setIcon whenever it differs from mIcon. If icon is null, osmdroid probably installs its default drawable, so the two differ again on the next call and setIcon runs on every draw. mAlpha is copied as is, so 1.5f or NaN end up in the drawing code, which probably turns alpha into a 0–255 integer.

I want apply() to keep its contract: changed fields reach the marker. Where a field holds something the marker cannot use, it should fall back to a usable value instead. The fallback also goes back into the field, so what callers read from the field matches what the marker draws.

First, the constructor guard gets its own flag. A private boolean named constructed is set as the last statement of the constructor. It has no initializer, so it reads false while the superclass constructor runs and true afterwards. apply() returns early only when the flag is false. That keeps the original protection and frees the null-position case to be handled like any other bad value.

For the position, I add a helper isValidPosition. It accepts a point that is non-null, has a latitude between -90.0 and 90.0 inclusive, and has a finite longitude. A NaN latitude fails the range check on its own, since both comparisons are false, so only the longitude needs an explicit finiteness test. When the point is invalid, the field is reset to mPosition.clone() and setPosition is not called. I clone rather than alias so that a later in-place change to the field is still seen as a difference instead of silently changing the marker's own point. When the point is valid, a second helper, samePosition, decides whether setPosition is needed. It keeps exact == on latitude and longitude but treats two NaN altitudes as equal. Other valid points compare exactly as before.

I considered rejecting a non-finite altitude outright. Altitude is not used for placing the marker, though, and a caller passing NaN there most likely means "unknown". Accepting it and only fixing the comparison is the smaller change. Longitude outside ±180 I leave alone, because the map probably wraps longitudes, and refusing them could break markers near the date line.

Null bounds become the box around the position, built the same way the map code already builds point bounds: new BoundingBox(lat, lon, lat, lon). I do this after the position step, so the box always uses a valid point. Non-finite anchors fall back to mAnchorU or mAnchorV. A null icon keeps mIcon instead of calling setIcon(null), which removes the repeated default-icon call. A NaN alpha keeps mAlpha. Any other alpha is clamped with Math.max(0.0f, Math.min(1.0f, alpha)), so infinities land on 0 or 1. Finiteness uses a small isFinite(double) built from isNaN and isInfinite, because Float.isFinite and Double.isFinite need a newer Android level. Floats widen to double without losing NaN or infinity, so one helper serves both.

The javadoc on apply() now lists these fallbacks, and the class comment points to it. Otherwise both comments would still claim that fields are simply handed over. Nothing else changes for valid input. The map code sets positions with altitude 0.0, point bounds, anchors such as 0.5f, real drawables, and alpha values of 0.35f or drawable.getAlpha() / 255.0f, all of which already lie in 0–1. All of that passes through exactly as today.

Two examples. Take a new marker whose field is set to position (NaN, 10.0, 0.0). Today the NaN comparison is true, so setPosition receives the NaN point on every draw. With the new lines, isValidPosition fails, the field becomes a clone of the marker's current point, (0.0, 0.0, 0.0) for a marker never placed, and setPosition is not called. In the second example, position is set to null and title to "Stop" on a constructed marker. Today apply() returns at once and getTitle() returns the old title. Now position becomes a clone of mPosition, the rest of apply() runs, and getTitle() returns "Stop".

A test should pin these cases:
- a NaN latitude, a latitude of 95 and a null position each leave getPosition() where it was, and the field reads back that point;
- a null position no longer blocks the title;
- a NaN altitude followed by two apply() calls does not replace the marker's GeoPoint object the second time;
- null bounds read back as the point box at the position;
- NaN anchors read back as the previous anchors;
- a null icon keeps the previous drawable;
- alpha 1.5f reads back as 1.0f, and -0.2f as 0.0f;
- a NaN alpha keeps the previous value.

@@ -13,7 +13,8 @@
 /**
  * osmdroid's Marker with its properties as fields, as the map code sets them. The fields start with
  * the marker's own values; {@link #apply} hands changed ones to the marker, which happens when it
- * joins a layer, is drawn or is read.
+ * joins a layer, is drawn or is read. Values the marker cannot use are replaced in the fields, as
+ * {@link #apply} describes.
  */
 public class MapMarker extends Marker {
     public GeoPoint position;
@@ -29,6 +30,9 @@
     public String snippet;
     public Object relatedObject;
 
+    /** Set once this class's constructor has copied the marker's values into the fields. */
+    private boolean constructed;
+
     public MapMarker(MapView mapView) {
         super(mapView);
         position = mPosition;
@@ -39,28 +43,52 @@
         infoWindow = (MarkerInfoWindow) mInfoWindow;
         clickListener = mOnMarkerClickListener;
         alpha = mAlpha;
+        constructed = true;
     }
 
-    /** Hands the fields that differ from the marker's state to it. */
+    /**
+     * Hands the fields that differ from the marker's state to it. A field the marker cannot use is set
+     * back to the marker's own value instead: a null position, a latitude outside -90 to 90 or a
+     * non-finite longitude, non-finite anchors, a null icon or an alpha that is not a number. Null
+     * bounds become the box around the position, and any other alpha is clamped to 0 to 1.
+     */
     public void apply() {
-        if (position == null) {
+        if (!constructed) {
             // Still in osmdroid's constructor.
             return;
         }
-        if (position.getLatitude() != mPosition.getLatitude() || position.getLongitude() != mPosition.getLongitude()
-                || position.getAltitude() != mPosition.getAltitude()) {
+        if (!isValidPosition(position)) {
+            position = mPosition.clone();
+        } else if (!samePosition(position, mPosition)) {
             setPosition(position);
         }
+        if (bounds == null) {
+            bounds = new BoundingBox(position.getLatitude(), position.getLongitude(),
+                    position.getLatitude(), position.getLongitude());
+        }
         mBounds = bounds;
+        if (!isFinite(anchorU)) {
+            anchorU = mAnchorU;
+        }
+        if (!isFinite(anchorV)) {
+            anchorV = mAnchorV;
+        }
         mAnchorU = anchorU;
         mAnchorV = anchorV;
-        if (icon != mIcon) {
+        if (icon == null) {
+            icon = mIcon;
+        } else if (icon != mIcon) {
             setIcon(icon);
         }
         if (infoWindow != mInfoWindow) {
             setInfoWindow(infoWindow);
         }
         mOnMarkerClickListener = clickListener;
+        if (Float.isNaN(alpha)) {
+            alpha = mAlpha;
+        } else {
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
         mAlpha = alpha;
         mId = id;
         mTitle = title;
@@ -103,4 +131,20 @@
         apply();
         return super.getRelatedObject();
     }
+
+    private static boolean isValidPosition(GeoPoint point) {
+        return point != null && point.getLatitude() >= -90.0d && point.getLatitude() <= 90.0d
+                && isFinite(point.getLongitude());
+    }
+
+    /** Compares exactly, except that two NaN altitudes count as the same. */
+    private static boolean samePosition(GeoPoint a, GeoPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude()
+                && (a.getAltitude() == b.getAltitude()
+                        || (Double.isNaN(a.getAltitude()) && Double.isNaN(b.getAltitude())));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
